StudyModel decides twice, in identical code, whether a JSON array holds anything worth reading: once for "data" and once for "course". Both copies have to be kept in step by hand, although "course" is documented as following the same rules as "data". Please have that rule stated in one place. Parsing results and exceptions must stay exactly as they are today.

Both parseJson methods start the same way once they know their key is present. They take the value's text, build a JSONArray from it, and then compare the array's text against "[null]" and "[]" before entering the loop. Only the key differs. The comment above the "course" branch says it follows the same rules as the outer "data", yet nothing enforces that: a change to what counts as empty in one copy would leave the comment wrong and the two levels behaving differently. The condition is also a pair of negated comparisons that serialises the array twice for an array with real entries, so it takes a moment to read.

I want one private static method on the outer class that takes the object and the key, does the re-parse, and returns either the array or null when there is nothing to read. Date is an inner class, so it can call that method directly, and since the method touches no instance state it can be static. Null fits here because each caller asks just one question before looping, and it lets the condition become a plain null check. I could share only the emptiness test, but the text round trip would then still be written out twice, and it is the less obvious half of the rule.

I leave the has checks where they are. They show which key each level depends on, and keeping them leaves the loops and their nesting alone. The consequence is that the new method expects the key to be present, so its comment has to say so. Folding the loops together as well is not attractive: they build different element types, Date and Course, and Course instances belong to a particular Date, so a shared loop would need some kind of factory for very little gain.

The behaviour I have to preserve is at the edges. For {"data":[]} the present code builds an empty array, its text equals "[]", and the loop is skipped; afterwards the method returns null and the loop is skipped just the same. For {"course":[null,{}]} the text is neither of the two special forms, so the loop is entered now and still will be, with count equal to 2. A value that is an object still fails in the JSONArray constructor, and the JSONException still leaves parseJson. I keep the text comparison and do not switch to length and null checks, so equivalence needs no argument.

The public surface does not move, which matters because StudyActivity calls parseJson and then checks getDates() against null before building its adapter. A test should pin down, for both keys, that an empty array and a [null] array leave a previously set list in place, that a populated array replaces it, and that an object under the key throws JSONException. Running the same cases against "data" and "course" would confirm that the two levels agree.

@@ -32,17 +32,29 @@
         this.dates = dates;
     }
 
+    /**
+     * Reads the array stored under key, which must be present. Returns null when there is nothing
+     * to read from it: an empty array, or an array holding a single null.
+     */
+    private static JSONArray readEntries(JSONObject json, String key) throws JSONException {
+        // Re-parses the value's text form, so a value that is not JSON array text, such as an
+        // object, makes the JSONArray constructor throw JSONException out of parseJson.
+        JSONArray array = new JSONArray(json.get(key).toString());
+        String text = array.toString();
+        if (text.equals("[null]") || text.equals("[]")) {
+            return null;
+        }
+        return array;
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
 
         if (json.has("data")) {
-            // Re-parses the value's text form, so a value that is not JSON array text, such as an
-            // object, makes the JSONArray constructor throw JSONException out of parseJson.
-            JSONArray data = new JSONArray(json.get("data").toString());
-            // Compares the array's text to skip both an empty array and an array holding a single
-            // null; for example, {"data":[]} leaves dates untouched. An array with a null among
-            // real items still enters the loop, and getJSONObject throws on the null element.
-            if (!data.toString().equals("[null]") && !data.toString().equals("[]")) {
+            // Nothing to read leaves dates untouched, for example {"data":[]}. An array with a null
+            // among real items still enters the loop, and getJSONObject throws on the null element.
+            JSONArray data = readEntries(json, "data");
+            if (data != null) {
                 int count = data.length();
                 ArrayList<Date> date = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -98,8 +110,8 @@
             // "course" follows the same rules as the outer "data": it must hold array text, and an
             // empty or [null] array leaves courses as it was.
             if (json.has("course")) {
-                JSONArray data = new JSONArray(json.get("course").toString());
-                if (!data.toString().equals("[null]") && !data.toString().equals("[]")) {
+                JSONArray data = readEntries(json, "course");
+                if (data != null) {
                     int count = data.length();
                     ArrayList<Course> date = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
